Classifications with equal markings are ordered by title, and that title comparison is case-sensitive. In the lists this comparator is used to sort, every title starting with a capital letter lands ahead of every title starting with a lower-case one, so "Zeta" appears before "alpha". That is not the alphabetical order people expect in a list meant for reading. Titles should sort alphabetically without regard to case. Titles that differ only in case must still have a fixed, repeatable order and must not be treated as equal. Marking order stays exactly as it is.

The comparator decides first by classification marking, through CLASSIFICATION_MARKING_COMPARATOR. Only when the markings tie does it fall back to the titles, and it does that with clsLHS.getTitle().compareTo(clsRHS.getTitle()). The comment right above that line already admits the consequence. String.compareTo works on UTF-16 code units, and all upper-case ASCII letters come before all lower-case ones. So within one marking, the title order splits into a block of capitalised titles followed by a block of lower-case titles.

The class exists to order classifications for display. Its own Javadoc says it is "useful for displaying ordered lists of classifications". The cell editor sorts its choices with COMPARATOR through Collections.sort, so this order is what a user scrolls through. Case-sensitive order is the wrong behaviour for that job. It is a defect in the comparator's purpose, and the comment describing it does not make it right.

Take two classifications with the same marking, titled "Zeta" and "alpha". Today compareTo reaches its first differing characters, 'Z' (90) and 'a' (97), and returns -7, so "Zeta" sorts first. I want this to come out positive so that "alpha" sorts first.

The obvious repair is String.CASE_INSENSITIVE_ORDER. For the same pair it maps 'Z' and 'a' to upper case, finds them different, lowers both, and returns 'z' - 'a' = 25. That puts "alpha" first.

On its own, though, the case-insensitive order would make "ABC" and "abc" compare equal. That would make the comparator report two different classifications as tied on both marking and title. Collections.sort is stable, so their relative order would then depend on the order of the input list. The same data could show up in different orders depending on how it was collected. I prefer a total order.

So when the case-insensitive comparison returns zero, I fall back to the existing case-sensitive compareTo. For "ABC" against "abc" that gives 'A' (65) minus 'a' (97), which is -32. That is the same answer the current code gives, so titles that differ only in case keep their present relative order. Titles that are truly identical still compare equal, as before.

I also considered java.text.Collator, which would give locale-aware ordering. I am not using it here. A Collator instance is not safe to share across threads, and COMPARATOR is a shared singleton. Creating a Collator on every comparison would be wasteful inside a sort. Locale-dependent order would also make the output differ between machines, which this comparator has never done. CASE_INSENSITIVE_ORDER is in the standard library, needs no import, is stateless, and fixes the actual complaint.

I will put the two-step title comparison in a small private static helper, compareTitles, placed before main. The compare method then reads as "markings first, then titles", and the tie-break rule is documented in one place. It stays private, so nothing outside the class gains a new name to depend on.

The misleading comment in compare has to go, and the class Javadoc and the Javadoc of compare should say how titles are ordered. Nothing else changes. CLASSIFICATION_MARKING_COMPARATOR and CLASSIFICATION_MARKING_CHOICE_COMPARATOR do not look at titles at all, so the sort that AbstractMarkingsModel performs with the choice comparator is unaffected. Marking order, including US markings before non-US ones and the InternalError for unknown marking types, stays exactly as it is. A null title still fails with NullPointerException, just as it does today. CASE_INSENSITIVE_ORDER dereferences both arguments, as compareTo did with its receiver and argument, so I am not quietly changing the failure mode.

A test should pin down a few cases, all with equal markings. First, "alpha" sorts before "Zeta". Second, "ABC" sorts before "abc", and the reverse comparison gives the opposite sign, so the order does not depend on input order. Third, identical titles compare to zero. Fourth, when markings differ, the marking still wins regardless of title: a US marking titled "zzz" must still precede a non-US marking titled "aaa".

@@ -10,8 +10,9 @@
 
 /**
  * Compares two classifications.  Comparisons first occur between
- * classification markings and then titles.  This is useful for displaying
- * ordered lists of classifications.
+ * classification markings and then titles.  Titles are compared without
+ * regard to case; case only decides between titles that are otherwise equal.
+ * This is useful for displaying ordered lists of classifications.
  */
 public class ClassificationComparator
     implements Comparator
@@ -42,6 +43,9 @@
      * Compares the given objects.
      * @param lhs Either a Classification or a Classifiable.
      * @param rhs Either a Classification or a Classifiable.
+     * Classifications with equal markings are ordered by title, ignoring
+     * case; titles that differ only in case fall back to a case-sensitive
+     * comparison so that distinct titles never compare equal.
      * @return A negative, zero or positive value as lhs sorts before, with or
      *         after rhs.
      */
@@ -61,9 +65,9 @@
         // The classification marking decides first. The title only breaks ties between equal
         // markings.
         result = CLASSIFICATION_MARKING_COMPARATOR.compare(cmLHS, cmRHS);
-        // String.compareTo compares UTF-16 code units, so it is case-sensitive: "Zeta" sorts
-        // before "alpha".
-        if (result == 0) result = clsLHS.getTitle().compareTo(clsRHS.getTitle());
+        // Titles are ordered alphabetically without regard to case, so "alpha" sorts before
+        // "Zeta".
+        if (result == 0) result = compareTitles(clsLHS.getTitle(), clsRHS.getTitle());
         return result;
     }
 
@@ -112,6 +116,25 @@
    }
 
     /**
+     * Compares two classification titles for display.  Titles are ordered
+     * without regard to case so that "alpha" sorts before "Zeta"; titles that
+     * differ only in case are then ordered by String.compareTo so that the
+     * ordering is total and distinct titles never compare equal.
+     * @param lhsTitle The first title.
+     * @param rhsTitle The second title.
+     * @return A negative, zero or positive value as lhsTitle sorts before,
+     *         with or after rhsTitle.
+     */
+    private static int compareTitles(String lhsTitle, String rhsTitle)
+    {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+        // Titles equal apart from case still need a fixed order, otherwise "abc" and "ABC"
+        // would compare equal and their relative order would depend on the input list.
+        if (result == 0) result = lhsTitle.compareTo(rhsTitle);
+        return result;
+    }
+
+    /**
      * Prints the class version when run with "-version".
      */
     public static void main(String[] args)
